The today/tomorrow labels beside the start and end times of the modify-key screen can be wrong. The fragment works out "today" and "tomorrow" once, when it is constructed, and reuses those values for every later label. If the screen stays open past midnight, times picked afterwards are labelled against the previous day. "Tomorrow" is also taken as exactly 24 hours from now, which lands on the wrong calendar day when daylight saving makes a day 23 or 25 hours long. The labels should reflect the real current day whenever they are set, because users rely on them to see when a key becomes valid.

The fragment holds two package-level strings, `todaydate` and `tomorrowdate`. Both are formatted with the date-only `mDateFormat` in field initialisers, so they are fixed when the fragment object is built. `init` compares the formatted start and end dates against them to choose between `str_today`, `str_tomorrow` and a weekday from `DateUtils.getWeekOfDate`. The picker callback repeats that comparison for the row being edited. Nothing ever recomputes the two strings, so they drift from the real date as soon as the clock passes midnight.

That staleness gives wrong labels. Suppose the fragment is built at 23:50 on 5 March, and at 00:10 on 6 March the user picks 6 March 09:00. Today the callback formats the pick as the 6th, finds it unequal to `todaydate` (the 5th) but equal to `tomorrowdate` (the 6th), and shows "tomorrow". A pick on 7 March gets a weekday instead of "tomorrow". Under the new lines, the reference days are taken at the moment of labelling, so the first pick shows "today" and the second shows "tomorrow".

The second defect is in how `tomorrowdate` is built: `new Date().getTime() + 24 * 3600 * 1000`. That is 24 hours of elapsed time, not one calendar day. On a day shortened to 23 hours by a clock change, 23:30 plus 24 hours is 00:30 two days later, so a date two days ahead is labelled "tomorrow". On a 25-hour day, 00:30 plus 24 hours is 23:30 the same day, so `tomorrowdate` equals `todaydate` and nothing can ever be labelled "tomorrow". Using `Calendar.add(Calendar.DAY_OF_MONTH, 1)` advances the calendar date and keeps the wall-clock time, so the date part is right on those days too.

The four copies of the labelling logic (start and end in `init`, start and end in the callback) are identical apart from the target view and the millisecond value. Patching each copy to recompute today and tomorrow inline would mean four copies of the Calendar code. Instead I add one private helper that takes epoch milliseconds and returns the label text. It computes today and tomorrow from a fresh `Calendar.getInstance()`, formats the given instant with `mDateFormat`, and returns `getString(R.string.str_today)`, `getString(R.string.str_tomorrow)`, or two spaces plus the weekday. That is exactly what the existing branches set, so the displayed text is unchanged whenever the old reference days were correct. Each call site then becomes a single `setText`. In `init`, the local `fromdate` and `todate` strings exist only to feed these comparisons, so they go away. In the callback, `selectTime` goes away for the same reason.

Once nothing reads `todaydate` and `tomorrowdate`, I drop both fields and the comment about the 86,400,000 ms constant, since both describe the faulty approach. They are package-private rather than private. The activity only constructs this fragment and never touches them, and they are probably not read elsewhere in the package, but that is worth a quick search before merging. `java.util.Calendar` needs a new import. The comment in `init` saying that labels compare only date-only `mDateFormat` strings stays true, because the helper still compares formatted dates, so a 23:59 time on the current day still shows as today.

Not everything changes. The time text in `beginTime` and `endTime` is still formatted with `mFormat` exactly as before. The order of checks is still today first, then tomorrow, then weekday. `checkTime` does not read the labels, so validation and the request sent through `modifyCodeKeyRequest` are unaffected. Labels already on screen are not refreshed on their own at midnight. Because `onCreateView` returns the cached view, `init` does not run again. What this fixes is that every label set from now on, when the form is first filled or when a time is picked, is judged against the real current day.

A test should fix the clock on one side of midnight, build the fragment, move the clock past midnight, and pick a time on the new day. The expected label is `str_today`, where the present code yields `str_tomorrow`. A second case should run in a time zone with daylight saving, at 23:30 on a 23-hour day, and pick a time two calendar days ahead. The expected label is the weekday, not `str_tomorrow`. A third case should pick a time on the day after the current one and check that it still shows `str_tomorrow`, to confirm the normal path is unchanged.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import braneto.com.sighome.BaseActivity;
@@ -47,11 +48,6 @@
      * by the callback, which is created only once.
      */
     private boolean mIsStartTime = false;
-    String todaydate = mDateFormat.format(new Date());
-    /**
-     * Computed once at construction. 24 * 3600 * 1000 = 86,400,000 ms, one day, within int range.
-     */
-    String tomorrowdate = mDateFormat.format(new Date(new Date().getTime() + 24 * 3600 * 1000));
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning the cached view keeps init from running again and overwriting times the user
@@ -70,8 +66,6 @@
     }
 
     private void init() {
-        String fromdate = mDateFormat.format(new Date(Long.parseLong(ModifyTemporaryCodeActivity.startTime) * 1000L));
-        String todate = mDateFormat.format(new Date(Long.parseLong(ModifyTemporaryCodeActivity.endTime) * 1000L));
         binding.editPhone.setVisibility(View.GONE);
         binding.tvPhone.setVisibility(View.VISIBLE);
         binding.wetCode.setVisibility(View.GONE);
@@ -81,22 +75,10 @@
         binding.beginTime.setText(mFormat.format(new Date(Long.parseLong(ModifyTemporaryCodeActivity.startTime) * 1000L)));
         // Labels compare only the date-only mDateFormat strings, so any hour on the current
         // calendar day shows as today.
-        if (fromdate.equals(todaydate)) {
-            binding.beginWeekday.setText(getString(R.string.str_today));
-        } else if (fromdate.equals(tomorrowdate)) {
-            binding.beginWeekday.setText(getString(R.string.str_tomorrow));
-        } else {
-            binding.beginWeekday.setText("  " + DateUtils.getWeekOfDate(Long.parseLong(ModifyTemporaryCodeActivity.startTime) * 1000L));
-        }
+        binding.beginWeekday.setText(getDayLabel(Long.parseLong(ModifyTemporaryCodeActivity.startTime) * 1000L));
 
         binding.endTime.setText(mFormat.format(new Date(Long.parseLong(ModifyTemporaryCodeActivity.endTime) * 1000L)));
-        if (todate.equals(todaydate)) {
-            binding.endWeekday.setText(getString(R.string.str_today));
-        } else if (todate.equals(tomorrowdate)) {
-            binding.endWeekday.setText(getString(R.string.str_tomorrow));
-        } else {
-            binding.endWeekday.setText("  " + DateUtils.getWeekOfDate(Long.parseLong(ModifyTemporaryCodeActivity.endTime) * 1000L));
-        }
+        binding.endWeekday.setText(getDayLabel(Long.parseLong(ModifyTemporaryCodeActivity.endTime) * 1000L));
 
         binding.tvPhone.setText(ModifyTemporaryCodeActivity.phone);
         binding.wetName.setText(ModifyTemporaryCodeActivity.name);
@@ -172,28 +154,15 @@
 
                 @Override
                 public void onTimeSelect(Date date) {
-                    String selectTime = mDateFormat.format(date);
                     if (mIsStartTime) {
                         // Only the displayed text changes here. mStarttime and mEndtime are
                         // derived from this text on confirm, so any seconds in the picked Date are
                         // dropped by the minute format.
                         binding.beginTime.setText(mFormat.format(date));
-                        if (selectTime.equals(todaydate)) {
-                            binding.beginWeekday.setText(getString(R.string.str_today));
-                        } else if (selectTime.equals(tomorrowdate)) {
-                            binding.beginWeekday.setText(getString(R.string.str_tomorrow));
-                        } else {
-                            binding.beginWeekday.setText("  " + DateUtils.getWeekOfDate(date.getTime()));
-                        }
+                        binding.beginWeekday.setText(getDayLabel(date.getTime()));
                     } else {
                         binding.endTime.setText(mFormat.format(date));
-                        if (todaydate.equals(selectTime)) {
-                            binding.endWeekday.setText(getString(R.string.str_today));
-                        } else if (selectTime.equals(tomorrowdate)) {
-                            binding.endWeekday.setText(getString(R.string.str_tomorrow));
-                        } else {
-                            binding.endWeekday.setText("  " + DateUtils.getWeekOfDate(date.getTime()));
-                        }
+                        binding.endWeekday.setText(getDayLabel(date.getTime()));
                     }
                 }
             });
@@ -216,4 +185,23 @@
         mPvTime.show();
     }
 
+    /**
+     * Returns the label shown beside a time row: today, tomorrow or the weekday. Today and
+     * tomorrow are worked out on each call from the current calendar day, so labels stay right
+     * after midnight and on days whose length is changed by daylight saving.
+     */
+    private String getDayLabel(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        String today = mDateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = mDateFormat.format(calendar.getTime());
+        String selected = mDateFormat.format(new Date(millis));
+        if (selected.equals(today)) {
+            return getString(R.string.str_today);
+        } else if (selected.equals(tomorrow)) {
+            return getString(R.string.str_tomorrow);
+        }
+        return "  " + DateUtils.getWeekOfDate(millis);
+    }
+
 }
